The alert dialog can only be shown with an icon: a caller with no suitable drawable has no valid value to pass, and passing 0 crashes the dialog as it opens. Let callers ask for an alert without an icon, leaving alerts that have one unchanged.

When arguments are present, onViewCreated reads ARG_IMAGE_RES with args.getInt and passes the result directly to ContextCompat.getDrawable. Nothing in that path treats the icon as optional, and the comment there says that both factories always store an image resource under this key. The natural value for "no icon" is 0, because Android never assigns 0 to a real resource. However, getDrawable throws Resources.NotFoundException for 0, so a text-only alert fails while its view is being set up.

I want callers to state this intention by name, so I add a public NO_ICON constant with the value 0 to the companion object and branch on it before loading anything. A nullable icon parameter would also work, but it would change the type both factories accept for something an Int can already express. A separate boolean key would allow contradictory bundles, for example one with a valid icon and a flag to hide it. With NO_ICON the bundle keeps its one integer under the existing key, and callers such as PoweredByTransactionDialog need no change.

For NO_ICON the icon view becomes View.GONE rather than INVISIBLE, so that it takes up no space above the text. How the rest of the layout closes up around a missing icon still has to be checked on a device. Passing NO_ICON as the default to getInt also means that a bundle without the key hides the icon. Today that bundle reads 0 and throws as well. The drawable loading and the primary tint move into the else branch with the same calls, so the tint is only applied when there is an icon to draw.

Take an alert built with icon 0: the present lines call getDrawable with 0 and throw, while the new lines hide the view and go on to set the title and message. With a real drawable id, which is never 0, both versions load the drawable, set it and tint it. A test should pin down three cases: NO_ICON leaves the icon view GONE with the title still filled in, a bundle without ARG_IMAGE_RES behaves the same way, and a real drawable id still puts a drawable in the icon view.

@@ -72,14 +72,18 @@
         val args = arguments
         binding.actionButtonsView.apply {
             if (args != null) {
-                // Both factories always store an image resource under this key, so a fragment
-                // built through them has an icon id to load here.
-                val drawable = ContextCompat.getDrawable(requireContext(), args.getInt(ARG_IMAGE_RES))
-                binding.icon.let { img ->
-                    img.setImageDrawable(drawable)
-                    // The loaded drawable is tinted with the theme's primary color, so the icon
-                    // follows the theme whatever color the resource has.
-                    img.setColorFilter { primary }
+                // NO_ICON is not a loadable resource, so the icon view is hidden instead.
+                val iconRes = args.getInt(ARG_IMAGE_RES, NO_ICON)
+                if (iconRes == NO_ICON) {
+                    binding.icon.visibility = View.GONE
+                } else {
+                    val drawable = ContextCompat.getDrawable(requireContext(), iconRes)
+                    binding.icon.let { img ->
+                        img.setImageDrawable(drawable)
+                        // The loaded drawable is tinted with the theme's primary color, so the icon
+                        // follows the theme whatever color the resource has.
+                        img.setColorFilter { primary }
+                    }
                 }
                 // The empty default applies when the key is absent, so the text views never
                 // receive null.
@@ -112,6 +116,9 @@
     }
 
     companion object {
+        /** Pass this as the icon of either factory method to show the alert without an icon. */
+        const val NO_ICON = 0
+
         private const val ARG_IMAGE_RES = "ARG_IMAGE_RES"
         private const val ARG_IMAGE_URL = "ARG_IMAGE_URL"
         private const val ARG_TITLE = "ARG_TITLE"
